Fetching the home news can tell the listener two things about one reply: if the listener itself throws while handling the result, it is then told the data format is wrong. Each reply should produce exactly one callback, with the listener's own exceptions passed on rather than reported as bad data.

In requestSuccess, the parsing of the reply and the calls to the listener share one try block, and that block ends in a catch for Exception. The catch is meant for replies that cannot be read or mapped to HomeFirstNews, but it also covers whatever happens inside listener.onSuccess and the listener.onError call of the failure branch. A fault in the screen's own code is therefore treated as a malformed reply, and the listener gets a second, contradictory callback.

Take a reply with success true and a valid result object, and a listener whose onSuccess throws an IllegalStateException. Today onSuccess runs, the exception is caught and printed, and onError follows with "数据格式错误". With the new lines onSuccess runs once and the exception leaves requestSuccess. A reply with success false and result "维护中" shows the same fault: if onError throws on that text, it is called again with the format message. Afterwards it is called only once.

I let the try block do nothing but work out the outcome, either a news object or a message, and notify the listener after it. Narrowing the catch to JSONException would be shorter, but a runtime failure in JSONUtils.toObject would then no longer be reported as a format error, and that report is worth keeping. I choose the callback by whether a message was set, not by whether the news object is null, so a null mapping result still goes to onSuccess as it does now. getString either yields a string or throws, so the failure branch always ends with a message.

The noticeable consequence is that a listener's exception now travels on to the request layer, where it probably ends up as a crash. ActIndex calls getHomeNews, so its callback still has to be checked for exceptions that have been swallowed so far. A test should pin down one callback per reply for success, server failure and unparsable text, plus a throwing listener that sees no second call.

@@ -65,23 +65,31 @@
 					
 					@Override
 					public void requestSuccess(String json) {
+						HomeFirstNews news = null;
+						String message = null;
 						try {
 							JSONObject object = new JSONObject(json);
 							if (object.getBoolean("success")) {
 								JSONObject jsonObject = object
 										.getJSONObject("result");
-								HomeFirstNews news = JSONUtils.toObject(
+								news = JSONUtils.toObject(
 										jsonObject, HomeFirstNews.class);
-								listener.onSuccess(news);
 							} else {
-								listener.onError(object.getString("result"));
+								message = object.getString("result");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							listener.onError("数据格式错误");
+							message = "数据格式错误";
 						} catch (Exception e) {
 							e.printStackTrace();
-							listener.onError("数据格式错误");
+							message = "数据格式错误";
+						}
+						// The listener runs outside the try, so its own exceptions are not
+						// taken for a malformed reply.
+						if (message == null) {
+							listener.onSuccess(news);
+						} else {
+							listener.onError(message);
 						}
 
 					}
